The menu tests only spot-check a few rows: the records menu taps positions 3 and 9, the tools menu taps one or two rows, and the favorites test never compares its translated rows against the untranslated ones as a whole. The helpers can also hide problems. A row that starts two screens leaks its second start into the next tap. A second favorites card with the same title goes unnoticed. A row that was never laid out is read silently. Every row of every menu should be checked to open exactly one screen, and each helper should fail loudly when its own assumptions break.

Today `tap` clicks the child at a position and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its javadoc says the intent is taken off the queue "so consecutive taps each see their own start". That holds only if each click starts exactly one activity. If a row starts two, the first is returned, the second stays queued, and the next `tap` reports it as the next row's screen. The result is a misleading failure, or worse, a silent pass, one row later. I want `tap` to drain the one start and then assert the queue is empty.

The same helper passes `list.getChildAt(position)` straight into `performItemClick`. If the row was never laid out, that view is null. `performItemClick` still runs because it works on the adapter position, so the test never notices that the premise in the `rows` javadoc ("getChildAt(n) is the row at position n") has failed. I check the child is non-null first. I also check that `performItemClick` returns true, which `AdapterView` does only when an item click listener is set. A list with no listener fails here with a clear message and not through a null intent later on.

`rows` itself lays the list out at 1080 by 4000 and trusts that every row became a child starting at position 0. Two assertions turn that comment into a check: `getFirstVisiblePosition()` is 0, and `getChildCount()` equals the adapter count. For the 10-row records menu that means ten children. If a menu ever grows past what 4000 pixels hold, the failure names the real cause and not a wrong screen at some later position.

The bigger gap is coverage. The records test asserts the count is 10 but only taps 3 and 9. The tools test counts 5 and 6 rows but taps at most two. Rows nobody taps can start nothing, start the wrong thing, or start two things, and nothing fails. So I add a helper that taps every row in order and collects the class name of each started component. Because `tap` now insists on exactly one start per row, the returned list has one entry per adapter row. A row that opens nothing fails at that row and is not skipped.

For the records menu, a new test calls that helper on a fresh `PersonalHealthRecords`. It asserts ten entries and re-asserts `VitalsActivity` at 3 and `MedicalSummaryActivity` at 9. Those two are the only identities the existing test establishes. I do not invent class names for the other eight rows. The value of the test is that all ten open exactly one screen, and the two known anchors show the list is the same one the spot-check test sees.

The tools menu has a stronger relation to pin. The existing comments state that for the second patient "One row is added at position 1 for drug search, so Calculations moves from 1 to 2." If that is true, the second patient's full screen list must equal the first patient's list with `DrugSearchActivity` inserted at index 1, and nothing else may differ. Today only two positions of the six are checked, so a reordering or a swapped screen further down would pass. The new test collects both lists, builds the expected one by copying the base list and inserting at 1, and compares them whole. With five base rows where index 1 is `CalculationsActivity`, the expected list has six entries, `DrugSearchActivity` at 1 and `CalculationsActivity` at 2. That agrees with what the existing test taps.

That test calls `PatientSession.signIn` just as the existing tools test does. So it changes session state no more than the suite already does, and the `@Before` still resets the Engine fields and preferences for the first half of the test.

`favoritesFromHome` has its own weakness. Its comment admits "the test relies on exactly one card having that title". Nothing enforces it: if two cards match, both are clicked, and only the first start is inspected. I count matching cards and assert exactly one. After reading the favorites intent I assert nothing else was started by the home screen. The loop also dereferences `findViewHolderForAdapterPosition(i).itemView`, which throws a bare NullPointerException if a card was not bound. I add a named non-null check on the holder so the 4000-pixel premise fails readably, the same way it now does for the list views. The comment about relying on one card becomes a description of what the assertions enforce.

For favorites, the untranslated test already taps all three rows one by one, so I leave it as is. The translated test is where a whole-list comparison adds something. It puts translations for both `kInsurance` and `kEmergencyContacts2` into the map, but reads back only row 0's label. I add the row 1 label check for "Contactos de emergencia", since the comment says the rows are drawn with the translations. After the two existing taps I run the every-row helper and compare against the fixed list of insurance, emergency contact and the `ChatImage` savings card, the same order the untranslated test asserts. That makes the claim "the same screens" literal for every row, the third included, which the translated test never touches today.

Running the every-row helper after the existing individual taps is safe. Each `tap` drains the queue and `rows` re-measures the list each time. Nothing from the earlier taps carries over, and the new queue-empty check would catch it if something did.

I considered having the every-row helper skip rows that start nothing, so menus with non-navigating rows could also be walked. The existing tests already treat a null start as a bug, since they call `getComponent()` on every result. Every menu exercised here is described as navigation. Skipping would hide exactly the dead row I want to catch.

I also considered putting the exactly-one-start check only in the new helper and leaving `tap` alone. But the existing tests call `tap` back to back, with `tap(withDrugs, 1)` then `tap(withDrugs, 2)`, and they are the ones exposed to a leaked second start. The check belongs in the shared helper so every caller gets it. None of the current assertions are dropped or loosened. Every existing call site already dereferenced the returned intent, so `assertNotNull` only replaces a NullPointerException with a message.

The new code needs `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones, and `ArrayList`, `Arrays` and `List` from java.util for the collected screen lists. Everything else it calls is already used in the test: Robolectric's activity builder and shadow, `PatientSession.signIn`, the activity classes and the `R` ids.

The new tests pin several things. Every row in the records, tools and favorites menus starts exactly one screen. The drug-search clinic differs from the default in exactly one inserted row. Translation changes labels but not any row's destination. The layout-based helpers verify their own preconditions instead of asserting them in comments.

@@ -9,6 +9,8 @@
 package com.jalmeren.jalmeren.banglalink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,18 +112,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Rows are read and tapped by position, which only holds if none of them fell outside the
+        // laid-out height.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         return list;
     }
 
     /**
      * Clicks the row at the position, passing the position as the id as well, and returns the
      * intent that the click started. The intent is taken off the queue, so consecutive taps each
-     * see their own start.
+     * see their own start. Fails if the row was not laid out, has no click listener, starts
+     * nothing, or starts more than one screen, since a second start would otherwise be read by
+     * the next tap.
      */
     private static Intent tap(Activity activity, int position) {
         ListView list = rows(activity);
-        list.performItemClick(list.getChildAt(position), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is laid out", row);
+        assertTrue("row " + position + " has a click listener", list.performItemClick(row, position, position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " starts a screen", started);
+        assertNull("row " + position + " starts only one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps every row of the activity's menu in order and returns the class name of the screen each
+     * row starts. tap() insists on exactly one start per row, so the list has one entry per row
+     * and a row that opens nothing fails here instead of being skipped.
+     */
+    private static List<String> screensOpenedByEveryRow(Activity activity) {
+        int count = rows(activity).getAdapter().getCount();
+        List<String> screens = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Intent started = tap(activity, position);
+            assertNotNull("row " + position + " names a screen", started.getComponent());
+            screens.add(started.getComponent().getClassName());
+        }
+        return screens;
     }
 
     @Test
@@ -142,6 +175,17 @@
         // with the lit=email parameter.
         assertEquals("https://rest.jalmeren.example/reports/MedicalSummary.htm?guid=3501&lit=email",
                 summary.getStringExtra("medicalSummary"));
+    }
+
+    @Test
+    public void everyRecordsRowOpensExactlyOneScreen() {
+        PersonalHealthRecords activity = Robolectric.buildActivity(PersonalHealthRecords.class).setup().get();
+        // Every one of the 10 rows must start a screen of its own, not only the two spot-checked
+        // above.
+        List<String> screens = screensOpenedByEveryRow(activity);
+        assertEquals(10, screens.size());
+        assertEquals(VitalsActivity.class.getName(), screens.get(3));
+        assertEquals(MedicalSummaryActivity.class.getName(), screens.get(9));
     }
 
     @Test
@@ -181,6 +225,21 @@
         assertEquals(CalculationsActivity.class.getName(), tap(withDrugs, 2).getComponent().getClassName());
     }
 
+    @Test
+    public void drugSearchIsTheOnlyToolsRowAdded() {
+        // Every row of the default tools menu opens exactly one screen.
+        List<String> base = screensOpenedByEveryRow(Robolectric.buildActivity(HealthInformation.class).setup().get());
+        assertEquals(5, base.size());
+
+        PatientSession.signIn(PatientSession.MARIA_ID, PatientSession.MARIA); // her clinic offers the drug search
+        List<String> withDrugs = screensOpenedByEveryRow(Robolectric.buildActivity(HealthInformation.class).setup().get());
+        // Her menu is the default one with drug search inserted at position 1. Every other row
+        // keeps its screen and its order, only shifted down by one.
+        List<String> expected = new ArrayList<>(base);
+        expected.add(1, DrugSearchActivity.class.getName());
+        assertEquals(expected, withDrugs);
+    }
+
     /** the home screen's favorites card, as the user taps it */
     private Favorites favoritesFromHome() {
         // The home screen's cards sit in a RecyclerView, which also binds view holders only after
@@ -191,19 +250,26 @@
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 1080, 4000);
+        int matching = 0;
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            View card = cards.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+            assertNotNull("card " + i + " is bound", holder);
+            View card = holder.itemView;
             // The card is found by its title in the current language, read through the same
             // localized lookup with its English fallback. This lets the translated test reach the
             // card too.
             if (Engine.getInstance().getLocalizedString("kLabelMyFavorites", "My Favorites").contentEquals(((TextView) card.findViewById(R.id.txtItemTitle)).getText())) {
+                matching++;
                 card.findViewById(R.id.layItemView).performClick();
             }
         }
-        // Only the first activity started is checked, so the test relies on exactly one card
-        // having that title.
+        // Exactly one card carries that title and its tap starts exactly one screen, so the intent
+        // read below is the favorites one and nothing else is left queued.
+        assertEquals(1, matching);
         Intent favorites = shadowOf(home).getNextStartedActivity();
+        assertNotNull(favorites);
         assertEquals(Favorites.class.getName(), favorites.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         return Robolectric.buildActivity(Favorites.class, favorites).setup().get();
     }
 
@@ -237,7 +303,12 @@
         // The row text is translated, yet the taps below still open the same two screens.
         // Navigation therefore depends on position, not on the label.
         assertEquals("Seguro", ((TextView) rows(favorites).getChildAt(0).findViewById(R.id.item)).getText().toString());
+        assertEquals("Contactos de emergencia", ((TextView) rows(favorites).getChildAt(1).findViewById(R.id.item)).getText().toString());
         assertEquals(MyInsuranceActivity.class.getName(), tap(favorites, 0).getComponent().getClassName());
         assertEquals(EmergencyContactActivity.class.getName(), tap(favorites, 1).getComponent().getClassName());
+        // Every row, the untranslated savings card included, opens the same screen in the same
+        // order as in English.
+        assertEquals(Arrays.asList(MyInsuranceActivity.class.getName(), EmergencyContactActivity.class.getName(),
+                ChatImage.class.getName()), screensOpenedByEveryRow(favorites));
     }
 }
